When a record's directory cannot simply be renamed, its files are copied straight to the new path. A copy that fails or is cut short leaves an incomplete directory there. The next run refuses that path because it already exists, or, if the vocal entry was among the copied files, the record is marked as version 2 with files missing. The new path should only ever receive a complete copy. A failed copy should leave nothing there, leave the record unmarked, and allow a later run to start again, clearing any unfinished files.

The move has two routes. It first calls renameTo from the old directory to the new one, and if that returns false it calls copyDirectory from file to file2. The rename is a single step as far as this code is concerned. The copy is not: it creates the destination first and fills it file by file, so anything that stops it midway leaves a directory at the final path that looks like a record but is not a whole one.

Two later decisions then read that half-filled directory wrongly. One is the guard just before the rename, which throws FileExistsException whenever file2 exists. The other is the check after a failed move, which lets the update go ahead if newBasePath plus vocal exists. Both treat something at the new path as evidence about the record, and the direct copy is what makes that evidence unreliable.

Take a record at /old/song going to /new/song/, holding a.dat, vocal and z.dat, and suppose rename is refused and the copy happens to fail on z.dat after writing the other two. Today /new/song is left with a.dat and vocal, moved becomes false, and fileExists("/new/song/vocal") is true. The early return is therefore skipped and the record goes on to be marked as version 2, although z.dat exists only under /old/song.

If the copy fails before vocal is written, the outcome is different but no better. The function returns Unit without an update, which is right, yet /new/song now exists. On the next run the guard throws "Destination '/new/song' already exists", so the copy is never tried again. The record stays stuck until something else removes that directory, or until a vocal entry appears there.

I want the destination name to mean "complete". The fallback can copy into a sibling directory and rename that sibling to file2 once copyDirectory has returned. With the first example, a.dat and vocal go into /new/.moving-song, the failure on z.dat discards that directory, and /new/song never appears. The vocal check is then false, the function returns without marking anything, and a later run finds the destination free.

When nothing fails, the result is the one callers get now. All three files land in /new/.moving-song, it is renamed to /new/song, moved becomes true, and the existing deletion of the source follows. The direct rename is still tried first, so a record that can be renamed never touches the staging directory. The migration job hands this function's INSTANCE to migratePages, and neither that instance nor the signature of invoke needs to change.

The obvious alternative is to keep copying to file2 and delete it when the copy throws. That handles an exception but not a process that is killed during the copy, because no cleanup code runs then and the partial directory keeps the final name. Comparing the two trees before trusting an existing destination would cover that, but it would need a rule for directories that legitimately differ. Keeping unfinished files under another name avoids the question altogether.

The staging directory has to share file2's parent. A rename across file systems is the very case that the existing comment gives for falling back, so staging in a general temporary location could hit the same refusal again at the last step. Building it from file2.getParentFile() keeps that last step inside one directory. If the final rename still returns false, I raise an IOException, so the record counts as not moved and the source is untouched.

A killed run can leave /new/.moving-song behind. Its contents cannot be trusted, and copying over them could keep stale files in the result, so the next fallback deletes it before starting. I use forceDelete because it copes with a plain file as well as a directory and reports failure as an IOException, the type the move already treats as not moved. If this clearing fails, the copy does not start, since mixing old and new files would undo the point of the change.

Deleting by a derived name needs one safeguard. If a source were itself called .moving-song and its destination were song in the same parent, clearing the staging directory would destroy the record. I compare the canonical files and refuse when they are equal. An equality test is enough: a staging directory strictly inside the source means file2's parent is the source or lies within it, which the existing canonical path check already rejects. A startsWith test here would also turn away unrelated siblings that merely share a few leading characters.

Cleanup after a failure belongs in a finally block guarded by a flag, so unchecked exceptions from the copy also discard the partial files before they propagate as they do today. That cleanup must not throw, or it would hide the reason the copy failed, so it catches and logs in the same way as the other quiet failures here. If it cannot delete everything, the remains sit under the staging name and the next fallback tries to clear them again.

Some limits remain. A partial directory that already sits at a final path cannot be told apart from a complete one, so it is still refused, or accepted through its vocal entry, as now. The prefix adds eight characters to the directory name, so a name already near the file system's limit could fail to stage and would be left unmoved. A real record whose own directory bears the staging name of another would be at risk of being cleared; that is improbable with this prefix, but it still has to be checked against how record names are formed.

Tests should force the fallback, probably with a source and destination on different file systems, and make the copy fail after vocal has been written. They should pin down that the destination and the staging directory are both absent, the source is whole, and the record is not marked. A second case should plant a stale file in the staging directory and check that a successful run leaves only the source's files at the destination. A third should give a destination with a vocal entry from before the run and confirm that the record is still marked, since that path stays deliberate. The comments on the fallback and the vocal check need to describe the new order too.

@@ -1,8 +1,10 @@
 /*
  * Moves a RecordData's files from its current base path to the path built by buildBasePath(true),
  * then marks the record as version 2. The move tries a rename first and falls back to copy then
- * delete, logging each failure. Only failures before or during the copy count as not moved. If the
- * files moved, or a vocal entry already exists at the new path, the database row is updated under
+ * delete, logging each failure. The copy is built in a staging directory beside the new path and
+ * renamed into place once it is complete, so a copy that fails or is cut short never leaves a
+ * partial record at the new path. Only failures up to and including that last rename count as not
+ * moved. If the files moved, or a vocal entry already exists at the new path, the database row is updated under
  * the database lock and the matching cached record is changed.
  */
 package app.audio3;
@@ -24,6 +26,10 @@
 public final class MoveDirectoryFunction extends Lambda implements Function1 {
     public static final MoveDirectoryFunction INSTANCE = new MoveDirectoryFunction();
 
+    // Goes in front of the destination's own name to form the name of its staging directory. The
+    // result depends only on the destination, so a later run finds what an interrupted one left.
+    private static final String STAGING_PREFIX = ".moving-";
+
     public MoveDirectoryFunction() {
         super(1);
     }
@@ -41,6 +47,9 @@
         int zero = FileUtils.ZERO;
         File file = new File(basePath);
         File file2 = new File(newBasePath);
+        // Shares file2's parent, so that putting a finished copy in place is a rename within one
+        // directory.
+        File stagingDir = new File(file2.getParentFile(), STAGING_PREFIX + file2.getName());
         try {
             if (Logger2.isLoggingEnabled()) {
                 Logger2.logDebug("hb.h0", "moveDirectoryQuietly: " + file + " -> " + file2);
@@ -57,8 +66,9 @@
             if (file2.exists()) {
                 throw new FileExistsException("Destination '" + file2 + "' already exists");
             }
-            // A rename is tried first as a single step. When it fails, for example across file
-            // systems, the copy-then-delete fallback runs.
+            // A rename from source to destination is tried first as a single step. When it fails,
+            // for example across file systems, the fallback copies into the staging directory,
+            // renames that to the destination and then deletes the source.
             if (file.renameTo(file2)) {
                 moved = true;
             } else {
@@ -67,7 +77,7 @@
                 if (file2.getCanonicalPath().startsWith(file.getCanonicalPath())) {
                     throw new IOException("Cannot move directory: " + file + " to a subdirectory of itself: " + file2);
                 }
-                org.apache.commons.io.FileUtils.copyDirectory(file, file2);
+                copyThroughStaging(file, stagingDir, file2);
                 // A failed delete after a successful copy is only logged; the move still counts as
                 // done because the files now exist at the destination.
                 try {
@@ -89,7 +99,8 @@
             moved = false;
         }
         // The update still runs after a failed move when the path formed by appending vocal to
-        // newBasePath exists.
+        // newBasePath exists. A copy that fails in this run does not create that path, because its
+        // files stay in the staging directory until all of them are there.
         if (!moved && !FileUtils.fileExists(newBasePath + "vocal")) {
             return Unit.INSTANCE;
         }
@@ -128,4 +139,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies source to destination so that destination appears only once every file is copied.
+     *
+     * @throws IOException if old staging files cannot be cleared, the copy fails or the finished
+     *     copy cannot be renamed; source is then unchanged and this call has not created destination
+     */
+    private static void copyThroughStaging(File source, File stagingDir, File destination) throws IOException {
+        // Clearing the staging directory below would delete the record itself if the two were the
+        // same directory.
+        if (stagingDir.getCanonicalFile().equals(source.getCanonicalFile())) {
+            throw new IOException("Source '" + source + "' is the staging directory of '" + destination + "'");
+        }
+        // Whatever an interrupted run left here may be incomplete, so the copy starts afresh. A
+        // failure to clear it ends the move, as old and new files must not mix.
+        if (stagingDir.exists()) {
+            org.apache.commons.io.FileUtils.forceDelete(stagingDir);
+        }
+        boolean published = false;
+        try {
+            org.apache.commons.io.FileUtils.copyDirectory(source, stagingDir);
+            if (!stagingDir.renameTo(destination)) {
+                throw new IOException("Failed to rename '" + stagingDir + "' to '" + destination + "'");
+            }
+            published = true;
+        } finally {
+            if (!published) {
+                discardStaging(stagingDir);
+            }
+        }
+    }
+
+    /**
+     * Deletes an unfinished copy. A failure is only logged, so that it does not hide the reason the
+     * copy failed; the next copy to the same destination clears the directory again.
+     */
+    private static void discardStaging(File stagingDir) {
+        try {
+            if (stagingDir.exists()) {
+                org.apache.commons.io.FileUtils.forceDelete(stagingDir);
+            }
+        } catch (Exception e) {
+            if (Logger2.isLoggingEnabled()) {
+                Logger2.logError("hb.h0", "moveDirectoryQuietly: " + e);
+            }
+        }
+    }
 }
